The energy count on the "我的" screen goes stale. It loads once when the views are set up and again only when the fragment is shown after being hidden. Coming back from a screen opened here, such as signing in or the energy page, refreshes the nickname and photo but not the energy, so the number can stay out of date until the user switches tabs. The screen should reload both the profile and the energy count every time it becomes active again. Both should keep being refreshed when the hidden fragment is shown.

Today the fragment loads its two pieces of remote data on different schedules. The profile, meaning the nickname and head photo, is requested in onResume and again in onHiddenChanged when the fragment becomes visible. The energy count is requested in initViews and again in onHiddenChanged. Nothing reloads the energy in onResume. That asymmetry is the gap.

Several rows open screens that can change the energy count on the server. The obvious ones are ll_sign, which starts SignActivity, and ll_energy, which starts EnergyActivity. When the user finishes there and presses back, the fragment is not hidden and shown again. Its hosting activity simply resumes, so onResume runs and onHiddenChanged does not. The profile request fires and the nickname updates. The energy text keeps whatever initViews or the last tab switch put there.

Here is an example. The first load returns an integral count of 120, so setEnergy receives "120" and tvEnergy shows it. The user opens SignActivity, and suppose the server count becomes 125. On return, onResume reloads the profile only and tvEnergy still reads "120". The user has to switch to another tab and back, which goes through onHiddenChanged, before "125" appears. With the change, the same return runs the energy request from onResume, and the reply with 125 sets the text to "125".

The fix is to treat the energy count the same way as the profile: reload it on every resume as well as whenever the fragment is shown again. The first load can then come from onResume. On a normal fragment lifecycle onResume follows view creation, and BaseFragment probably calls initViews while the views are created. So the separate energy request in initViews becomes a duplicate that fires right before the one from onResume. I drop it from initViews and leave that method with its real setup: the title, the bell icon and the progress dialog for the code request.

The same two request bodies would otherwise appear twice each, once in onResume and once in onHiddenChanged. They already appear twice today for the profile. So I move each into a private method, loadUserInfo and loadEnergy, and call them from both places. That keeps the three existing behaviours inside those requests in one spot. First, the fresh UserBean is stored in UserInfoManager before the views are touched. Second, the photo loads with default_user as both option drawables and the 1000 argument. Third, the integer count is turned into text by concatenating with an empty string. The explanatory comments travel with the code into the helpers, so they still sit next to the lines they describe.

I consider skipping the reloads in onResume while the fragment is hidden. When the host activity resumes, every fragment it holds probably gets onResume, including the hidden tabs, so a hidden MineFragment fires requests nobody sees. I do not do this. The profile reply in onResume stores the user in UserInfoManager, and the existing comment says other screens read that updated user. Skipping it while hidden would change when that shared state is refreshed. That is a separate decision from this task. One more energy request on resume is cheap next to that risk.

I also consider refreshing the energy only after returning from the specific screens that change it. That would mean startActivityForResult plumbing or flags set in onClick. That is more machinery than the problem deserves, and it would miss any other path that changes the count, such as a server-side reward. Reloading on every resume matches what the profile already does, and the existing onResume comment already argues for that "without any extra wiring" approach.

The order of calls stays the same where it is visible. onHiddenChanged today sends the energy request first and the profile request second. The new onHiddenChanged calls loadEnergy and then loadUserInfo, in that order. In onResume I call loadUserInfo first, as today, and then loadEnergy. The two replies are independent and touch different views, so their order does not matter for what the user sees.

Some edge cases need checking. A resume and a show can happen close together, for example when the activity resumes and a tab switch follows immediately. Then two energy requests and two profile requests are in flight, and whichever reply arrives last wins. Both carry the same server state, so the result is the same text. Each helper builds its own NetObserver, so no observer is shared between calls. The helpers read the current user id from UserInfoManager when they are called, exactly as the inline code did. The existing requirement that a current user exists before any lifecycle method runs is unchanged.

Views in onResume are safe to touch in the same way as before. onResume already sets tvUserName and loads into ivUserPhoto there. Calling setEnergy on tvEnergy from the same place relies on the same bound views. setEnergy stays public and unchanged, so anything outside that pushes text into it still works. newInstance is untouched. MainActivity still calls MineFragment.newInstance("") and gets the same fragment with the empty string stored under "data".

Several comments need mending because they would become false. The class header says initViews loads the energy once and onResume reloads the profile, and that no longer holds. It now has to say that onResume reloads both, that onHiddenChanged still reloads both when shown, and that initViews only does setup. The comment in onHiddenChanged explains that initViews does its own first energy load because onHiddenChanged never fires on creation. That reason moves: the first load now comes from onResume. The comment should instead say that showing a hidden fragment does not call onResume, which is why both loads are repeated there. The onResume comment gains the energy half of its example. The dialog_code field comment still holds, because the dialog is still built in initViews.

The user-visible difference is deliberately narrow. The energy number refreshes on every return to the screen, and the number of requests at creation time stays the same, since the initViews load and the first onResume load collapse into one. The change-password flow, the click routing, the code type "4", the Chinese title and dialog text, and the image options all stay as they are.

A test should pin down a few things. Resuming the fragment without hiding it issues one energy request and one profile request, and a reply with integral count 125 leaves tvEnergy showing "125". Showing the fragment after it was hidden issues both requests as before. Hiding it issues neither. Creating the fragment and resuming it once issues exactly one energy request, not two. A fake ProtocolBill that records calls and returns canned beans would cover all of these without a network.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's nickname, photo and energy count, and sends taps on its rows to the
  * other profile screens. Every request is keyed by the id or phone of the user held in
- * UserInfoManager, so a current user must be set before any lifecycle method here runs. initViews
- * loads the energy count once and onResume reloads the profile. onHiddenChanged reloads both
- * whenever the fragment is shown again after being hidden. The change-password row first asks the
+ * UserInfoManager, so a current user must be set before any lifecycle method here runs. onResume
+ * reloads both the profile and the energy count, so coming back from any screen opened here shows
+ * fresh values, and onHiddenChanged reloads both whenever the fragment is shown again after being
+ * hidden. initViews only sets up the title, the bell icon and the code dialog. The change-password
+ * row first asks the
  * server for an SMS code of type "4", then opens InputCodeActivity with that phone and type.
  */
 package com.zenvabex.asiangameshz.ui.mine;
@@ -86,7 +88,44 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from EditUserActivity shows the edited nickname and
-        // photo without any extra wiring.
+        // photo, and returning from SignActivity or EnergyActivity shows the new energy count,
+        // without any extra wiring. This is also the first energy load after the views are built.
+        loadUserInfo();
+        loadEnergy();
+    }
+
+    /**
+     * Takes display text rather than a number, so callers convert the count themselves.
+     */
+    public void setEnergy(String energy) {
+        tvEnergy.setText(energy);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onHiddenChanged fires only when the hidden state flips, and showing a hidden fragment
+        // does not call onResume, so both onResume loads are repeated here.
+        if (!hidden) {
+            loadEnergy();
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void initViews() {
+        tvTitle.setText("我的");
+        ivRight.setImageResource(R.drawable.btn_bell);
+        // One progress dialog is reused for every code request instead of building a new one per
+        // click.
+        dialog_code = DialogUtil.getProgressDialog(mActivity, "正在发送验证码...");
+    }
+
+    /**
+     * Requests the current user's profile, stores it in UserInfoManager and shows the nickname and
+     * photo.
+     */
+    private void loadUserInfo() {
         ProtocolBill.getInstance().getUserInfoIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
@@ -103,50 +142,14 @@
     }
 
     /**
-     * Takes display text rather than a number, so callers convert the count themselves.
-     */
-    public void setEnergy(String energy) {
-        tvEnergy.setText(energy);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // onHiddenChanged fires only when the hidden state flips and never on first creation,
-        // which is why initViews does its own first energy load.
-        if (!hidden) {
-            ProtocolBill.getInstance().getIntegralCountIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<EnergyBean>() {
-                @Override
-                public void onNext(EnergyBean energyBean) {
-                    // Concatenating with an empty string turns an integer count such as 120 into
-                    // the text "120".
-                    setEnergy(energyBean.getEs_integral_count().getIntegralCount() + "");
-                }
-            });
-            // Repeats the onResume profile request, because showing a hidden fragment does not
-            // call onResume.
-            ProtocolBill.getInstance().getUserInfoIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<UserBean>() {
-                @Override
-                public void onNext(UserBean userBean) {
-                    UserInfoManager.getInstance().setNowUser(userBean);
-                    tvUserName.setText(userBean.getEs_user().getNickName());
-                    ILFactoryUtil.getLoader().loadNet(ivUserPhoto, userBean.getEs_user().getHeadUrl(),
-                            new ILoader.Options(R.drawable.default_user, R.drawable.default_user), 1000);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void initViews() {
-        tvTitle.setText("我的");
-        ivRight.setImageResource(R.drawable.btn_bell);
-        // One progress dialog is reused for every code request instead of building a new one per
-        // click.
-        dialog_code = DialogUtil.getProgressDialog(mActivity, "正在发送验证码...");
+     * Requests the current user's energy count and shows it through setEnergy.
+     */
+    private void loadEnergy() {
         ProtocolBill.getInstance().getIntegralCountIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<EnergyBean>() {
             @Override
             public void onNext(EnergyBean energyBean) {
+                // Concatenating with an empty string turns an integer count such as 120 into
+                // the text "120".
                 setEnergy(energyBean.getEs_integral_count().getIntegralCount() + "");
             }
         });
